The sign-up screen assumes a tall window. Its content never scrolls, so in landscape, in split screen or with a large font size the sign-up buttons and the sign-in link can fall below the bottom edge, where nobody can reach them. Rotating the device also clears the terms tick and the terms warning.

Everything on the screen should be reachable at any window size, and a short, wide window should make use of its width. The tick and the warning should survive rotation, and a blocked sign-up should always bring the warning into view. Tall windows should look as they do today.

The content sits in a plain Column with no scroll modifier. A Spacer with weight(1f) separates the texts from the terms checkbox, the two sign-up buttons and the sign-in row. That spacer takes whatever height the other children leave, so on a tall window the actions rest at the bottom. The layout only works while there is height left to give away.

When the fixed children need more height than the window has, the spacer shrinks to zero and the rest runs past the bottom edge. The sign-in row comes last, so it is lost first, followed by the Facebook button. A phone in landscape is the obvious case. Split screen and large font sizes lead to the same result, and there is no gesture that recovers the hidden controls.

The smallest remedy is verticalScroll on the existing Column. It makes everything reachable, but in a short, wide window it leaves a long narrow stack with unused space on both sides. It also leaves a weighted child inside a container with unbounded height, which readers rightly distrust. I prefer to split the content into a header, the actions and a footer, and to let one composable, SignUpSections, decide where each of them goes.

SignUpSections measures its own space with BoxWithConstraints instead of asking for the device orientation. Orientation says little in split screen, whereas the measured width and height are exactly what matters. It goes side by side when the width is at least 600.dp and the height is below 480.dp. In every other case it stacks the sections, so a large tablet keeps the familiar arrangement in both orientations.

Two sizes show the difference. With 700.dp by 300.dp available, the present lines stack everything into 300.dp and cut off what does not fit. The new lines give two panes, each with half of the width that remains after the gap between them. With 328.dp by 560.dp available, the width test fails and the sections are stacked in one scrolling column. A height of exactly 480.dp also stacks, because that comparison is strict.

The stacked form has to keep today's look on a tall window. ScrollingSection applies fillMaxHeight before verticalScroll, so the inner Column keeps the window height as its minimum height while its maximum becomes unbounded. Arrangement.SpaceBetween then puts the header at the top and the actions with the footer at the bottom, just as the weighted spacer did. Once the content is taller than the window, no space is left to distribute and the column scrolls.

In that overflowing case nothing would separate the info text from the checkbox, since the weighted spacer contributed the only gap there. I therefore put a top padding of padding_24 on the lower group. On a tall window the group is anchored at the bottom, so this padding only takes up part of the free space and moves nothing that the user sees.

In the side-by-side form the divider and the sign-in row go under the header, not under the buttons. The actions pane is the one that can grow by a warning, so it should be as short as possible. This is why the prompt becomes its own composable, SignInPrompt, passed as a separate slot. It keeps its spacers, including the margin_32dp above the divider, so the distance to the Facebook button stays the same when the sections are stacked.

Scrolling introduces a new problem for the warning. The card is inserted above the email button, so a user who has scrolled down to the Facebook button may be blocked without seeing why. The card therefore has to bring itself into view. A plain Boolean is not enough to drive that: a second blocked attempt sets true over true, which is no state change and would trigger nothing.

For that reason showError becomes a count, blockedAttempts. The card is shown while the count is above zero, and ticking the box sets it back to 0. Suppose the user taps the email button twice with the box unticked. Today showError goes from false to true and then stays true. With the count the values are 1 and 2, and each of them restarts the LaunchedEffect in WarningCard, so the card scrolls back into view both times.

The effect waits for one frame through withFrameNanos before it calls bringIntoView. On the first blocked attempt the card has only just entered the composition, and it may not have been laid out when the effect starts. Asking for it at that moment could do nothing at all. The requester API is marked experimental in some foundation versions, so WarningCard opts in to ExperimentalFoundationApi, and the opt-in stays limited to that one function.

Both state values use remember today, so recreating the activity resets them. That is awkward once landscape is a supported way to use the screen: the user ticks the box, rotates, and finds it empty. Moving both to rememberSaveable fixes this, and an Int and a Boolean need no custom saver. It probably also means that the tick is still there when the user comes back to the screen through a back stack that saves state, which seems right for a choice the user made.

The conditions for signing up do not change. onEmailSignUpClick and onFacebookSuccess still run only when acceptedTerms is true, and the blocked branch raises the count where it used to set the flag. The signature of SignUpScreen stays the same, so its callers need no change. It remains to be checked that no caller puts this screen inside a vertically scrolling parent, because a nested vertical scroll would then be measured with unbounded height.

A Compose test should pin down four things. In a 700.dp by 300.dp container, the sign-in button can be scrolled to and clicked. In a tall container, the footer still ends at the bottom. After a blocked email attempt, the warning is displayed even when the actions were scrolled, and a second attempt brings it back after the user has scrolled away. With a StateRestorationTester, both the tick and the warning survive recreation, and ticking the box still hides the warning.

@@ -1,30 +1,39 @@
 /*
  * Renders a Compose sign-up screen where email and Facebook registration only go ahead once a
- * terms checkbox is ticked. SignUpScreen owns two remembered flags, acceptedTerms and showError.
- * TermsAcceptanceCheckbox reports each tick change back up through onCheckedChange, and
- * WarningCard is shown while showError is true. Tapping a sign-up option while acceptedTerms is
- * false sets showError instead of calling the caller's callback, and ticking the box clears it.
- * Facebook failures reach onFacebookFailure whatever the checkbox state, and all navigation is
- * left to the caller's lambdas.
+ * terms checkbox is ticked. SignUpScreen owns two saved values, acceptedTerms and
+ * blockedAttempts. TermsAcceptanceCheckbox reports each tick change back up through
+ * onCheckedChange, and WarningCard is shown while blockedAttempts is above zero. A sign-up attempt
+ * while acceptedTerms is false raises blockedAttempts instead of calling the caller's callback,
+ * and ticking the box resets it. SignUpSections stacks the content in a scrolling column, or puts
+ * it side by side when the space is short and wide. Facebook failures reach onFacebookFailure
+ * whatever the checkbox state, and all navigation is left to the caller's lambdas.
  */
 package es.selvonex.selvonex.activities.login.onboarding.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Checkbox
@@ -33,10 +42,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,12 +84,11 @@
     onFacebookFailure: (String) -> Unit,
     onSignInClick: () -> Unit,
 ) {
-    // Once set, showError stays true until the box is ticked again; unticking never sets it, so
-    // the warning only appears after a blocked sign-up attempt.
-    var showError by remember { mutableStateOf(false) }
-    // Kept with remember rather than rememberSaveable, so the tick is kept across recompositions
-    // but starts false again whenever the screen is recreated or re-enters composition.
-    var acceptedTerms by remember { mutableStateOf(false) }
+    // Counts sign-up attempts made with the box unticked; the warning shows while it is above
+    // zero. Only ticking the box resets it, and unticking never raises it.
+    var blockedAttempts by rememberSaveable { mutableStateOf(0) }
+    // Saved, so the user's tick is still there after a rotation recreates the screen.
+    var acceptedTerms by rememberSaveable { mutableStateOf(false) }
 
     // Main column
     Column(
@@ -99,12 +110,9 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_16)))
 
-        // Content column
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The content is split into slots, so that SignUpSections can stack them or put them
+        // side by side.
+        val header: @Composable () -> Unit = {
             // Logo
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_24)))
             Image(
@@ -137,19 +145,17 @@
                     textAlign = TextAlign.Center
                 )
             )
-
-            // A weighted spacer takes whatever height the other children leave, pushing the
-            // checkbox, buttons and sign-in row toward the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+
+        val actions: @Composable () -> Unit = {
             TermsAcceptanceCheckbox(
                 acceptedTerms,
                 onCheckedChange = { isAccepted ->
                     acceptedTerms = isAccepted
                     if (isAccepted) {
                         // Only acceptance clears the warning; a false value just updates
-                        // acceptedTerms and leaves showError as it was.
-                        showError = false
+                        // acceptedTerms and leaves blockedAttempts as it was.
+                        blockedAttempts = 0
                     }
                 }
             )
@@ -158,9 +164,9 @@
 
             // When the warning is visible, its own 16 spacer is added to the spacers before and
             // after it, so the checkbox-to-button gap grows from 32 to 48 plus the card's height.
-            if (showError) {
+            if (blockedAttempts > 0) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_16)))
-                WarningCard()
+                WarningCard(blockedAttempts)
             }
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_16)))
@@ -174,7 +180,7 @@
                     if (acceptedTerms)
                         onEmailSignUpClick()
                     else
-                        showError = true
+                        blockedAttempts += 1
                 },
                 showIcon = true
             )
@@ -196,51 +202,137 @@
                     if (acceptedTerms)
                         onFacebookSuccess()
                     else
-                        showError = true
+                        blockedAttempts += 1
                 },
                 onFailure = { errorMsg -> onFacebookFailure(errorMsg) },
                 iconResId = R.drawable.facebook_icon,
                 showIcon = true,
                 text = stringResource(R.string.onboarding_login_with_facebook)
             )
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_32dp)))
-
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.padding_8)),
-                color = colorResource(R.color.colorWelcomeSoftGray)
-            )
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_16)))
-
-            // text + inline text-button
+        }
+
+        SignUpSections(
+            header = header,
+            actions = actions,
+            footer = { SignInPrompt(onSignInClick) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// Limits for the side-by-side layout, compared with the space under the back button.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Places the sections in the space under the back button. Normally they are stacked, with the
+ * header at the top and the actions and footer at the bottom. In a short, wide space the actions
+ * stand beside the header, and the footer moves under the header to keep the actions pane short.
+ */
+@Composable
+private fun SignUpSections(
+    header: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
             Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_32dp))
             ) {
-                Text(
-                    text = stringResource(R.string.onboarding_already_have_account_sign_in),
-                    style = typography.bodySmall.copy(
-                        color = colorResource(R.color.colorTextWelcomeSoftGray),
-                        textAlign = TextAlign.Center
-                    )
+                ScrollingSection(Modifier.weight(1f), Arrangement.Center) {
+                    header()
+                    footer()
+                }
+                ScrollingSection(Modifier.weight(1f), Arrangement.Center) {
+                    actions()
+                }
+            }
+        } else {
+            ScrollingSection(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    header()
+                }
+                // The top padding is the gap that remains once there is no spare height.
+                Column(
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_24)),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                    footer()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Column that is at least as tall as its parent, so verticalArrangement can spread short content,
+ * and that scrolls when the content is taller.
+ */
+@Composable
+private fun ScrollingSection(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Divider and sign-in link for users who already have an account.
+ */
+@Composable
+private fun SignInPrompt(onSignInClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_32dp)))
+
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.padding_8)),
+            color = colorResource(R.color.colorWelcomeSoftGray)
+        )
+
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_16)))
+
+        // text + inline text-button
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = stringResource(R.string.onboarding_already_have_account_sign_in),
+                style = typography.bodySmall.copy(
+                    color = colorResource(R.color.colorTextWelcomeSoftGray),
+                    textAlign = TextAlign.Center
                 )
-
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_4)))
-
-                // Arguments are positional: the label, a false flag and the sign-in callback,
-                // passed on unchanged.
-                TextButton(
-                    stringResource(R.string.onboarding_sign_in),
-                    false,
-                    onSignInClick
-                )
-            }
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_16)))
-        }
+            )
+
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_4)))
+
+            // Arguments are positional: the label, a false flag and the sign-in callback,
+            // passed on unchanged.
+            TextButton(
+                stringResource(R.string.onboarding_sign_in),
+                false,
+                onSignInClick
+            )
+        }
+
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_16)))
     }
 }
 
@@ -318,13 +410,24 @@
 }
 
 /**
- * Pink rounded banner shown by SignUpScreen while showError is true; it takes no parameters and
- * shows the same fixed message every time.
- */
-@Composable
-private fun WarningCard() {
+ * Pink rounded banner shown by SignUpScreen after a blocked sign-up attempt, always with the same
+ * fixed message. Each new value of blockedAttempts scrolls the banner into view, because the
+ * tapped button can be visible while the area above it is not.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WarningCard(blockedAttempts: Int) {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(blockedAttempts) {
+        // On the first attempt the banner may not be laid out yet, so wait for the next frame.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+
     Box(
         modifier = Modifier
+            .bringIntoViewRequester(requester)
             .background(
                 color = colorResource(R.color.colorPalePink),
                 shape = RoundedCornerShape(6.dp)
